The merge checks for OutputSpec cover only one direction: the full spec merged with a spec that sets just a name and a class name. Nothing pins that order matters, that merging an empty message is a no-op, or that merging through serialized bytes gives the same result as merging built messages. Code that merges specs received over the wire depends on that last point. Add cases for these three properties, reusing the partial "renamed" spec rather than building it inline again. Keep all existing checks as they are.

The test class builds one fully populated OutputSpec through the outputSpec() helper, so every nested level carries a value. It checks three things: a byte round trip together with the text output, a merge of that spec with a second, partial one, and the liveness of nested builders fetched before a merge. The merge test builds the partial spec inline. It sets the name to "renamed" and the resource location's class name to "com.example.Other". It then asserts that those two values win while hash-1, sig-1 and the FACT type survive from the first spec.

That pins the field-by-field rule in one direction only. Several other properties of the same rule matter to code that combines specs, and none of them is checked.

The first is that order matters. Reversing the merge should let the full spec's non-empty values win over the partial one. The second is that merging the default instance, which has no field set, must leave the spec untouched, and merging the full spec into an empty builder must reproduce it exactly. The third, and the most useful, is that the wire format and the builder agree. Protobuf parsing treats a message field that occurs twice in the bytes as a merge of the two occurrences. So parsing the concatenated serialized forms of two specs should give the same message as mergeFrom on the built messages. Feeding the second spec's bytes into a builder that already holds the first should give that message too. If generated code or a runtime upgrade ever broke this, specs merged from stored or received bytes would quietly differ from specs merged in memory.

Both the new cases and the existing merge test need the same partial spec. Rather than copying the inline builder chain a second and third time, I lift it into a private static renamedSpec() helper next to outputSpec(), with a short comment saying that only the name and class name are set. The existing test then reads OutputSpec second = renamedSpec(); and its assertions stay exactly as they are, so nothing it checks is loosened.

For the wire check, a new test builds merged as outputSpec().toBuilder().mergeFrom(renamedSpec()).build(). It concatenates outputSpec().toByteString() with renamedSpec().toByteString() using ByteString.concat. ByteString is already imported, so this needs no new library. The test asserts that OutputSpec.parseFrom of the concatenation equals merged. It also asserts that outputSpec().toBuilder().mergeFrom(renamedSpec().toByteArray()).build() equals merged. The byte-based mergeFrom and parseFrom throw a checked parse exception, so the test declares throws Exception, as the round-trip test already does.

To make the equality concrete: the partial spec serializes only the name and the class name, because proto3 leaves empty strings and the unspecified enum off the wire. When its bytes follow the full spec's, the parser merges the spec field recursively. The name becomes "renamed" and the class name becomes "com.example.Other". The ref, with scope-1, group-1, hash-1 and record-1, stays, and so do the signature and DEFINITION_SPEC_TYPE_FACT. That is exactly what the existing merge test asserts for the in-memory merge. Comparing whole messages with equals pins every field at once rather than a sample.

For order, a second new test builds both forward and reversed merges. In the reversed merge, renamedSpec().toBuilder().mergeFrom(outputSpec()), the full spec supplies non-empty values for both fields the partial spec set. So the reversed spec's name is "loan", its class name is "com.example.Loan", and hash-1 is still under the ref. Every field the partial spec set is overwritten, and every field it left empty comes from the full spec. The reversed result should therefore equal outputSpec() as a whole, and I assert that. I also assert that forward and reversed differ, which states the point of the test directly. That needs assertNotEquals, so its static import joins the existing assertEquals and assertTrue imports.

For the default instance, a final test asserts that outputSpec().toBuilder().mergeFrom(OutputSpec.getDefaultInstance()).build() equals outputSpec(), and that OutputSpec.newBuilder().mergeFrom(outputSpec()).build() equals it as well. Under the merge rule an unset enum is not copied, so the FACT type must survive the first merge. The comment says so, because losing the enum is the most likely slip if merging ever copied values instead of skipping defaults.

I put the wire and order tests right after the existing merge test, since they extend the same topic. The default-instance test goes at the end of the class. The builder-liveness test is unchanged. No helper or check that other tests rely on changes meaning: outputSpec() is untouched, and renamedSpec() produces the same message the merge test built before.

One alternative was a parameterized test over pairs of specs. That would need a JUnit params dependency the file does not use, and it would hide the concrete field values that make each case readable. Separate small tests in the file's existing style are clearer.

@@ -1,6 +1,7 @@
 package io.provenance.metadata.v0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -39,6 +40,16 @@
         .build()).build();
   }
 
+  /**
+   * Sets only the name and the class name, leaving every other field of the spec empty.
+   */
+  private static OutputSpec renamedSpec() {
+    return OutputSpec.newBuilder().setSpec(DefinitionSpec.newBuilder()
+        .setName("renamed")
+        .setResourceLocation(Location.newBuilder().setClassname("com.example.Other").build())
+        .build()).build();
+  }
+
   @Test
   void outputSpecRoundTripsAndPrints() throws Exception {
     OutputSpec spec = outputSpec();
@@ -57,10 +68,7 @@
 
   @Test
   void mergeCombinesNestedDefinitionSpecFieldByField() {
-    OutputSpec second = OutputSpec.newBuilder().setSpec(DefinitionSpec.newBuilder()
-        .setName("renamed")
-        .setResourceLocation(Location.newBuilder().setClassname("com.example.Other").build())
-        .build()).build();
+    OutputSpec second = renamedSpec();
 
     // Merging a message field is recursive. Non-empty values from the second spec win ("renamed",
     // the class name), and everything it leaves unset keeps the first spec's value.
@@ -72,6 +80,30 @@
     assertEquals("hash-1", merged.getResourceLocation().getRef().getHash());
     assertEquals("sig-1", merged.getSignature().getSignature());
     assertEquals(DefinitionSpecType.DEFINITION_SPEC_TYPE_FACT, merged.getType());
+  }
+
+  @Test
+  void parsingConcatenatedBytesMatchesBuilderMerge() throws Exception {
+    OutputSpec merged = outputSpec().toBuilder().mergeFrom(renamedSpec()).build();
+    ByteString concatenated = outputSpec().toByteString().concat(renamedSpec().toByteString());
+
+    // The wire format merges repeated occurrences of a message field the same way mergeFrom does,
+    // so both the parsed concatenation and a builder fed the bytes agree with the in-memory merge.
+    assertEquals(merged, OutputSpec.parseFrom(concatenated));
+    assertEquals(merged, outputSpec().toBuilder().mergeFrom(renamedSpec().toByteArray()).build());
+  }
+
+  @Test
+  void mergeOrderDecidesWhichNonEmptyValueWins() {
+    OutputSpec forward = outputSpec().toBuilder().mergeFrom(renamedSpec()).build();
+    OutputSpec reversed = renamedSpec().toBuilder().mergeFrom(outputSpec()).build();
+
+    // Merged the other way round, the full spec overwrites both values the renamed spec set.
+    assertEquals("loan", reversed.getSpec().getName());
+    assertEquals("com.example.Loan", reversed.getSpec().getResourceLocation().getClassname());
+    assertEquals("hash-1", reversed.getSpec().getResourceLocation().getRef().getHash());
+    assertEquals(outputSpec(), reversed);
+    assertNotEquals(forward, reversed);
   }
 
   @Test
@@ -95,4 +127,11 @@
     assertEquals("new-key", merged.getSignature().getSigner().getSigningPublicKey().getPublicKeyBytes().toStringUtf8());
     assertEquals("sig-1", merged.getSignature().getSignature());
   }
+
+  @Test
+  void mergingTheDefaultInstanceChangesNothing() {
+    // An empty message sets no field, so merging it keeps every value, including the FACT enum.
+    assertEquals(outputSpec(), outputSpec().toBuilder().mergeFrom(OutputSpec.getDefaultInstance()).build());
+    assertEquals(outputSpec(), OutputSpec.newBuilder().mergeFrom(outputSpec()).build());
+  }
 }
